The camera check tests can pass on a screen that gets its own rules wrong. The missing-camera case only asks for the front camera on a phone with no cameras, so a screen that settles for the other camera goes unnoticed. The flow test reads each result but never checks that the screen stays open until the user acts and closes afterwards. "Single colour" is tried with black only, so treating anything non-black as a picture would pass. Please make these tests cover both cameras, screen closing and other plain colours, keeping every existing check.

The tests state broad rules and then try one narrow instance of each. The opening comment says the screen fails when the phone lacks the camera it is asked for, but the only case is `start("FRONT")` on a phone where no camera is registered at all. The bitmap test speaks of detail, but its only flat bitmap is black. The trouble is in the tests' own logic: the inputs do not separate a right screen from several wrong ones. I have no reason to think the screen itself is wrong. The point is that these tests would not tell us if it were.

Take the camera case first. With nothing registered, a screen that merely asks whether the phone has any camera finishes with "fail", and so does one that looks for the lens facing the right way. Today's assertions accept both. A tablet with only a back camera is where they part: the first kind opens the back camera for a front camera check and lets the user pass it, while the second fails at once. In a trade-in that difference decides whether a missing part is recorded.

So I want a phone with exactly one camera, asked for the other. The flow test's shared camera setup gives the phone both, so it is no help here. Robolectric, which the file already uses, lets a test build camera characteristics, set `LENS_FACING` and add the camera to the `CameraManager`. A small helper taking the facing is enough, and the two directions become two tests, because cameras added within one test would pile up and the second question would then be asked of a phone with both.

There is a trap in that setup. A screen without the camera permission probably cannot open a preview, so a "fail" in these new cases could come from the missing permission and say nothing about the lens. The helper therefore grants `Manifest.permission.CAMERA` along with registering the camera, which leaves the absent lens as the only thing wrong with the phone. I leave the permission ungranted in the existing no-camera test, since failing at once there, without waiting on the user, is what it already pins, and I do not want to give that up.

The no-camera test also gains the back camera. It passes `"BACK"` as the type, the natural counterpart of `"FRONT"`. I infer that value from the pairing, so it should be checked against what the test list sends. On a phone with no camera the answer is probably "fail" whichever way the string is read, but in the test with only a front camera the string matters: were the screen to take an unfamiliar type as the front camera, it would stay open and the test would break. That would be a visible failure pointing at the string, not a silent pass.

The second gap is in the flow test. After `tap:captureButton` it reads "passed" from the front screen's result intent, and after `tap:skip_text_view` it reads "fail" from the back one, but it never asks whether either screen has closed. A result on an activity that does not finish is only stored, and the caller receives it once the activity ends. The no-camera test does check both halves, `isFinishing()` and the extra, so I put that pair in one helper, `assertClosedWith`, and use it for every verdict. All the result strings stay as they are.

The other half of that gap is time. A screen that finishes as soon as its preview appears is wrong even if it ends up with "passed", because the user is meant to take the picture. I assert that `front` is not finishing just before the capture tap and that `back` is not finishing just before the Skip tap. I considered asserting that no result has been set yet, but a screen may reasonably set a default result up front, and that is not a rule I want to impose from a test. Whether it is still open is what the user actually sees.

The third gap is the flat bitmap. Suppose `showsPicture` answered true whenever some pixel is not black. Under the present lines the black 32 by 32 bitmap gives false, null gives false, and the black bitmap with a white pixel at (16, 16) gives true, so all three assertions hold. With the new lines the same flat bitmap is also filled with white, grey and red. For white that faulty rule returns true where false is wanted, and `assertFalse` stops there, naming the colour as `#ffffffff`.

The mirror image matters as well. A rule that looks for a bright pixel on a dark ground is still only half tested by the one detailed bitmap. I refill it with white and set the pixel at (16, 16) to black, which must still count as a picture. I keep the same position on purpose: the method may sample pixels to save time, and moving the pixel to a corner would test a promise about coverage that I have not confirmed. Only the colours swap, so a failure there can only be about colour.

For the flat colours I use a loop over one reused bitmap, since `eraseColor` overwrites every pixel and nothing carries over from one colour to the next. The assertion message carries the colour in hex, because otherwise a failure inside the loop would not say which fill caused it. Black stays first in the list, so the original check is still made. The null check stays too.

What remains is wording and imports. The opening comment should say that having the other camera does not help, and the comment in the no-camera test should speak of either camera, since it now asks for both. The camera classes and Robolectric's characteristics shadow need importing. Nothing outside the tests has to change for this, as long as the screen keeps the rules these tests describe. If one of the new cases does fail, the fix belongs in the screen, and the assertion should stand.

@@ -1,5 +1,6 @@
 /*
  * Checks the camera test screen: it fails at once when the phone lacks the camera it is asked for,
+ * whether the phone has the other camera or none at all,
  * it passes on a captured preview, and Skip fails it. The full-flow test registers cameras, grants
  * the permission and drives TestingActivity through Host one tap at a time. showsPicture is tested
  * on its own with plain bitmaps: a single colour counts as no picture, and one differing pixel is
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.view.TextureView;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowCameraCharacteristics;
 
 import common.IdRes;
 import host.Host;
@@ -46,13 +50,41 @@
         return Robolectric.buildActivity(Camera2BasicActivity.class, intent).setup().get();
     }
 
+    /**
+     * Gives the phone a single camera that faces the given way, and allows its use, so that the
+     * missing other camera is the only thing that can fail the check.
+     */
+    private static void addOnlyCamera(int facing) {
+        CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(camera).set(CameraCharacteristics.LENS_FACING, facing);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(CameraManager.class)).addCamera("0", camera);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    /** Checks that the screen has closed and hands back the given result. */
+    private static void assertClosedWith(String result, Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(result, shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
     @Test
     public void aPhoneWithoutThatCameraFailsTheCheck() {
-        // No camera is registered in this test, so asking for the front one finishes the screen at
+        // No camera is registered in this test, so asking for either one finishes the screen at
         // once with "fail".
-        Camera2BasicActivity activity = start("FRONT");
-        assertTrue(activity.isFinishing());
-        assertEquals("fail", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertClosedWith("fail", start("FRONT"));
+        assertClosedWith("fail", start("BACK"));
+    }
+
+    @Test
+    public void aBackCameraDoesNotStandInForTheFrontOne() {
+        addOnlyCamera(CameraCharacteristics.LENS_FACING_BACK);
+        assertClosedWith("fail", start("FRONT"));
+    }
+
+    @Test
+    public void aFrontCameraDoesNotStandInForTheBackOne() {
+        addOnlyCamera(CameraCharacteristics.LENS_FACING_FRONT);
+        assertClosedWith("fail", start("BACK"));
     }
 
     /**
@@ -81,21 +113,27 @@
         // Native graphics mode lets the TextureView return a bitmap with real pixels, so that
         // showsPicture can see detail in the preview.
         assertTrue(Camera2BasicActivity.showsPicture(((TextureView) front.findViewById(IdRes.cameraPreview)).getBitmap()));
+        // The preview alone settles nothing: the screen waits for the user to take the picture.
+        assertFalse(front.isFinishing());
         // Capturing passes the front check, and the flow moves on to the back camera's screen.
         Activity back = host.step("tap:captureButton");
-        assertEquals("passed", shadowOf(front).getResultIntent().getStringExtra("result"));
+        assertClosedWith("passed", front);
         assertEquals("Kamera Belakang", ((TextView) back.findViewById(IdRes.headerTitle)).getText().toString());
-        // Skip on the second screen fails that check.
+        // The second screen waits for the user too; Skip closes it and fails that check.
+        assertFalse(back.isFinishing());
         host.step("tap:skip_text_view");
-        assertEquals("fail", shadowOf(back).getResultIntent().getStringExtra("result"));
+        assertClosedWith("fail", back);
     }
 
     @Test
     public void onlyAPictureWithDetailCounts() {
-        // An all-black 32 by 32 bitmap has no detail, so it does not count as a picture.
+        // A 32 by 32 bitmap of a single colour has no detail, so it does not count as a picture,
+        // whichever colour it is.
         Bitmap flat = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-        flat.eraseColor(Color.BLACK);
-        assertFalse(Camera2BasicActivity.showsPicture(flat));
+        for (int colour : new int[] {Color.BLACK, Color.WHITE, Color.GRAY, Color.RED}) {
+            flat.eraseColor(colour);
+            assertFalse("#" + Integer.toHexString(colour), Camera2BasicActivity.showsPicture(flat));
+        }
         // A null bitmap does not count either.
         assertFalse(Camera2BasicActivity.showsPicture(null));
         Bitmap detail = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
@@ -103,5 +141,9 @@
         // One white pixel in a black bitmap is enough to count as a picture.
         detail.setPixel(16, 16, Color.WHITE);
         assertTrue(Camera2BasicActivity.showsPicture(detail));
+        // So is one black pixel in a white bitmap: what counts is the difference, not the light.
+        detail.eraseColor(Color.WHITE);
+        detail.setPixel(16, 16, Color.BLACK);
+        assertTrue(Camera2BasicActivity.showsPicture(detail));
     }
 }
